When one AR emoji is published, it can show up twice or more in the square panel's list. The panel registers itself as a life observer when it is built and again every time it is created. If the life manager keeps a plain list of observers, one publish reaches this panel once per registration, and each delivery inserts another copy. Each publish should add exactly one entry, however often the panel has been opened. A publish event with no tag should simply be ignored, not crash the panel.

The panel subscribes to the life manager in two places. The constructor calls `LifeManager.getInstance().registerObserver(this)` right after it sets up the presenter and view. `onCreate` calls the same method again on every pass, next to the visibility change and the statistics record. Nothing in these lines ever unregisters the panel. `onDestory` only hides the root, and its comment says the presenter and view stay alive for a later `onCreate`.

`onEvent` turns every matching publish straight into work. For a PUBLISH event whose tag equals `getArTag()` and whose payload is an `AREmojiInfo`, it builds a new `ArItemDetailBean` and passes it to `presenter.setPublishState(true, bean)` and then to `presenter.insertBean(bean)`. Nothing remembers that this payload has already been handled.

Together these two facts cause the duplicates. The preview screen publishes with `dispatchEventWithData(LifeEvent.AREvent.PUBLISH, ArSquareSoftChangeView.class.getSimpleName() + "ARLIFE", info)`, so the tag always matches. The life manager probably keeps its observers in a list and does not drop repeated registrations. In that case a panel that was built and then created once is listed twice, and one dispatch calls `onEvent` twice in a row with the same `info` object. Under the present lines the first call inserts a bean and the second inserts another bean built from the same info, so the list shows the emoji twice. Each further `onCreate` without a matching removal would add one more copy per publish.

The obvious fix would be to stop registering twice: drop one of the calls, guard them with a flag, or unregister in `onDestory`. I am wary of all three. No unregister call appears here, and I do not know whether the life manager removes observers by itself around destroy. The call in `onCreate` may be the very thing that re-attaches the panel after such a removal. A flag that skips registration could then leave a reopened panel deaf to publish events, which is worse than a duplicate. So I leave the registration calls exactly as they are and make the event handling tolerant of repeated delivery.

Repeated delivery from stacked registrations has a clear shape. The same payload instance arrives several times back to back within one dispatch. It is therefore enough to remember the last `AREmojiInfo` the panel handled and to ignore a payload that is the very same reference. I compare by reference on purpose. I do not know which fields identify an `AREmojiInfo`, and an equality check on them would be guesswork. A reference check also cannot confuse two real publishes: each publish from the preview screen probably hands over its own info object.

I considered keeping a set of every payload ever handled. That would also catch duplicates that are not consecutive. But a dispatch loop delivers them consecutively, and the set would keep growing for the life of the panel while holding every published info alive. One field holding the most recent payload is enough and costs nothing.

I move the bean creation and the two presenter calls into a small private helper. The filtering in `onEvent` then stays readable, and the duplicate check sits right next to the insertion it protects. The helper records the payload only when `presenter` is non-null, so nothing is marked as handled unless it was actually inserted. The order of `setPublishState` before `insertBean`, and the bean passed to both, stay as today.

While I am in the tag check, I reverse the comparison to `getArTag().equals(tag)`. Today a PUBLISH event carrying a null tag throws a NullPointerException from `tag.equals`, inside whatever dispatch loop the life manager runs. That would probably also keep later observers from getting the event. A null tag can never name this panel, so ignoring it is the only sensible result. Every event that matched before still matches, because the tag string is unchanged.

Here are two examples with the new lines. Take the panel registered twice and one publish carrying info A. The first call finds `lastPublishedInfo` null, stores A and inserts one bean. The second call sees that A is the same reference and returns at once, so the list gains exactly one entry instead of two. A later publish with a new object B differs from A, so it is stored and inserted once, and its duplicate delivery is skipped the same way. A PUBLISH event with tag null now falls through the check and does nothing, where the present code throws.

One edge case remains. If the same info object were deliberately published twice in a row, the second publish would now be skipped. That would only have added an identical bean anyway, so I accept it. The constructor's comment should say why repeated delivery is expected, so a later reader does not "fix" the registration without knowing what depends on it. The comment above the tag check stays true as written.

A test should pin down several things. It should dispatch the same `AREmojiInfo` instance twice in a row and check that `insertBean` and `setPublishState` run once each. It should dispatch two distinct instances and check that each is inserted once. It should send a PUBLISH with a null tag and one with a foreign tag, and check that neither throws or inserts anything. It should also cover a payload that is not an `AREmojiInfo` under the correct tag, which must still be ignored as before.

@@ -33,6 +33,10 @@
     private Context context;
     private SquarePresenter presenter;
     private ArCommonView commonView;
+    /**
+     * 最近一次已处理的发布数据，用于过滤同一次发布被重复分发
+     */
+    private AREmojiInfo lastPublishedInfo;
     public ArSquareSoftChangeView(Context context) {
         this.context  = context;
         presenter = new SquarePresenter(context);
@@ -40,6 +44,8 @@
         presenter.attachView(commonView);
         // This root is what getView returns and what the lifecycle callbacks show and hide.
         rootView = commonView.getPrimaryView();
+        // Registered here and again in every onCreate, so one publish may reach onEvent more than
+        // once; onEvent inserts each published payload only once.
         LifeManager.getInstance().registerObserver(this);
     }
 
@@ -87,14 +93,27 @@
         if (eventType == LifeEvent.AREvent.PUBLISH) {
             // Both a matching tag and an AREmojiInfo payload are required; any other publish event
             // is ignored.
-            if (tag.equals(getArTag()) && data instanceof AREmojiInfo) {
+            if (getArTag().equals(tag) && data instanceof AREmojiInfo) {
                 //发布成功，处理数据
-                ArItemDetailBean bean = new ArItemDetailBean((AREmojiInfo) data);
-                if (presenter != null) {
-                    presenter.setPublishState(true, bean);
-                    presenter.insertBean(bean);
-                }
+                handlePublished((AREmojiInfo) data);
             }
         }
     }
+
+    /**
+     * 处理发布成功的数据，同一份数据连续分发多次时只插入一次
+     */
+    private void handlePublished(AREmojiInfo info) {
+        // The same payload instance arriving again is a repeated delivery of one publish, not a
+        // new publish, so it must not add a second bean.
+        if (info == lastPublishedInfo) {
+            return;
+        }
+        if (presenter != null) {
+            lastPublishedInfo = info;
+            ArItemDetailBean bean = new ArItemDetailBean(info);
+            presenter.setPublishState(true, bean);
+            presenter.insertBean(bean);
+        }
+    }
 }
